The passenger chooser can get out of step with what it displays. Tapping a checkbox directly flips its tick without changing the chosen trip, so two rows can look checked while only the first counts. A tap is matched by trip equality rather than by row, so two equal trips confuse the toggle. An empty trip list crashes on construction. The popup also has no way to set or clear the choice when it restores its state. The chooser should have one consistent selection that every tap, restore and clear respects.

Today the adapter keeps two pieces of state that are supposed to agree: `selectItem`, the row index whose checkbox gets ticked on each bind, and `selectList`, which holds zero or one trip and is what `getSelectList` returns. The only place that changes them after construction is the click listener on `llPassenger`. It checks `selectList.contains(tripBean)` and either clears both or replaces both, then calls `notifyDataSetChanged()`.

The first gap is the `CheckBox` itself. A checkbox is clickable on its own, so a tap that lands on it is consumed by the checkbox and never reaches the row listener. The box flips its own checked state, but `selectItem` and `selectList` stay as they were. Take a list of two trips A and B with A selected. Tapping B's checkbox leaves `selectItem` at 0 and `getSelectList()` as [A], yet both boxes now show a tick until something redraws the list. The caller then reads a choice that does not match what the driver sees.

The second gap is that the toggle decides by `contains`, which uses `TripBean` equality and not the row. If the same trip object is in the list twice, or if `TripBean` probably defines equality by content and two rows are equal, tapping the unselected row looks like tapping the selected one. With [A, B], A selected and A equal to B, tapping B today gives `selectItem` -1 and an empty list, so the selection is cleared instead of moved. The row position is what the checkbox rendering is keyed on, so the toggle should be keyed on it too.

The third gap is the constructor. It calls `dataList.get(0)` unconditionally, and its own comment admits that an empty list throws. A driver with no trips to choose from should see an empty chooser, not a crash. The natural outcome is to start with nothing selected, which means `selectItem` becomes -1 and `selectList` stays empty. That is the same state the adapter already reaches after deselecting, so callers that handle a deselected chooser handle this case as well.

Finally, `getSelectPosition` exists and the popup reads it, but nothing lets the popup put a position back or clear the choice. Reopening or resetting the chooser therefore means rebuilding the adapter, which always starts from row 0.

I want one private method that moves `selectItem` and `selectList` together, so they cannot disagree. It clears `selectList`. If the position lies inside `getList()`, it sets `selectItem` and adds that row's trip. Otherwise it sets `selectItem` to -1. Everything else goes through it. A toggle helper compares the tapped position with `selectItem`, deselects on a match and selects otherwise, then redraws. Two public methods, `setSelectPosition` and `clearSelection`, call the same mover and redraw. An out-of-range position passed to `setSelectPosition` clears the selection rather than throwing. That matches how -1 already means nothing is selected and keeps the method safe to call with a position saved from an older list.

For the checkbox I considered making it non-clickable so taps fall through to the row. Whether that works depends on whether the checkbox sits inside `ll_select_passenger` in the layout, and that probably still has to be checked. Giving the checkbox its own listener that calls the same toggle works either way. The checkbox flips itself first, the toggle then updates the state, and `notifyDataSetChanged()` rebinds every row so each box is set again from `selectItem`. With this, tapping B's checkbox while A is selected gives `selectItem` 1 and `getSelectList()` [B], with only B ticked. Tapping B's checkbox again gives -1 and an empty list, with no boxes ticked.

The row listener keeps its shape but calls the toggle, so it no longer needs `tripBean`. That variable is still used for the row text. The comment about attaching a fresh listener on each bind stays true, but now only `position` matters, and I reword it to say so.

Callers keep what they get today in the ordinary case. For a non-empty list the adapter still starts at position 0 with the first trip in `selectList`. `getSelectList` still returns the same list instance, now mutated in place by the mover, so a caller holding the reference sees the same updates it saw before. `getSelectPosition` still returns -1 after a deselecting tap. The popup's constructor call is unchanged. The only visible differences are that an empty list no longer throws, that checkbox taps now count, and that equal trips in different rows now behave as separate rows.

The mover reads from `getList()` rather than a stored copy. If the base adapter's list is replaced later, `setSelectPosition` therefore picks the trip that is really at that row at that moment. I leave the rest of the bind untouched: the two-way `setChecked` and the text. The class comment and the `selectItem` comment have to be rewritten, because they describe the row tap as the only way to change the selection and give a deselecting tap as the only way to reach -1.

A test should pin down four things. First, building the adapter over an empty list succeeds and reports -1 with an empty selection. Second, a click on a row's checkbox moves the selection to that row. Third, with two equal trips, clicking the second row moves the selection rather than clearing it. Fourth, `setSelectPosition` with an out-of-range index, and `clearSelection`, both leave -1 and an empty list, while an in-range index selects exactly that row's trip.

@@ -1,8 +1,11 @@
 /*
- * Shows trips as a single-choice list of checkboxes, starting with the first trip selected. The
- * chosen index and a list holding the chosen trip are kept in step. The index decides which
- * checkbox is checked on each bind, and the list is what getSelectList hands back to the caller. A
- * row tap updates both and then redraws the whole list.
+ * Shows trips as a single-choice list of checkboxes, starting with the first trip selected, or
+ * with nothing selected when there are no trips. The chosen index and a list holding the chosen
+ * trip are kept in step. The index decides which checkbox is checked on each bind, and the list is
+ * what getSelectList hands back to the caller. Every change goes through one place that updates
+ * both: a tap on a row or on its checkbox, setSelectPosition and clearSelection. Each of these
+ * then redraws the whole list. Taps are matched by row position, so equal trips in different rows
+ * are still told apart.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.adpaters;
 
@@ -24,8 +27,8 @@
 public class ChosePassengerAdapter extends BaseListAdapter<TripBean> {
 
     /**
-     * Row index whose checkbox is checked. It becomes -1 after the selected trip is tapped again,
-     * so no row matches.
+     * Row index whose checkbox is checked, or -1 when no row is selected: the list was empty, the
+     * selected trip was tapped again, or the selection was cleared or set out of range.
      */
     private int selectItem = 0;
 
@@ -43,8 +46,12 @@
     public ChosePassengerAdapter(Context context, List<TripBean> dataList, boolean arrive, OnInnerClickListener onInnerClickListener) {
         super(context, dataList);
         // Pre-selects the first trip to match selectItem's starting value of 0. An empty list
-        // throws here.
-        selectList.add(dataList.get(0));
+        // starts with nothing selected instead.
+        if (!dataList.isEmpty()) {
+            selectList.add(dataList.get(0));
+        } else {
+            selectItem = -1;
+        }
         isArrive = arrive;
         this.onInnerClickListener = onInnerClickListener;
     }
@@ -55,6 +62,49 @@
 
     public int getSelectPosition() {
         return selectItem;
+    }
+
+    /**
+     * Selects the trip at the given position, replacing any earlier selection. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no trip selected.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row or the checkbox at the given position. Tapping the selected row
+     * clears the selection; any other row becomes the only selection.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectItem) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectItem and selectList together so that they never disagree.
+     */
+    private void applySelection(int position) {
+        selectList.clear();
+        if (position >= 0 && position < getList().size()) {
+            selectItem = position;
+            selectList.add(getList().get(position));
+        } else {
+            selectItem = -1;
+        }
     }
 
     @Override
@@ -80,23 +130,23 @@
             checkBox.setChecked(false);
         }
 
+        // The checkbox consumes its own taps, so without this it would flip its tick without
+        // changing the selection. The redraw after the toggle resets the tick from selectItem.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+
         tvPassengerData.setText(tripBean.getTripName());
 
-        // A new listener is attached on each bind so that position and tripBean refer to the row
-        // as it is now bound.
+        // A new listener is attached on each bind so that position refers to the row as it is
+        // now bound.
         llPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected trip clears the selection; any other trip becomes the only selection
-                if (selectList.contains(tripBean)) {
-                    selectItem = -1;
-                    selectList.clear();
-                } else {
-                    selectList.clear();
-                    selectItem = position;
-                    selectList.add(tripBean);
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
